ImageLoader.ImageRequestBuilder loads a full-size picture with an optional thumbnail, but a caller has no way to learn how either load ended. The static helpers already accept a listener. Builder users such as the large-picture pager and the camera preview cannot hide a progress indicator when the full picture arrives, react when it fails, or tell the thumbnail's arrival apart from the full picture's.

The builder should be able to report the outcome of the full-size load and, separately, of the thumbnail load. It should use the same listener type and the same "true means handled" meaning as the existing listener helper. Existing builder calls must behave exactly as today.

The class has two ways to put a picture into a view. The static helpers `load` and `loadWithListener` load a single url with whatever options the caller passes, usually the centre-crop defaults. `loadWithListener` builds an anonymous `RequestListener<Drawable>` that forwards both callbacks to the caller's `RequestListener<Object>`, using raw `Target` casts and returning the caller's answer unchanged. The nested `ImageRequestBuilder` is richer. It picks `originUrl` as the main source when it is set, adds a thumbnail request for `url` when the two differ, and applies fitCenter with an optional placeholder. It ends with `request.into(imageView)` and attaches no listener anywhere, so a builder load never tells anyone what happened.

That gap matters because the builder is the path for the cases where the outcome is most interesting. Those are a large picture that takes a while to fetch, with a smaller one standing in for it. The pager and the camera fragment use the builder, while the list holders that need callbacks use `loadWithListener`. A screen that wants both the thumbnail behaviour and a callback has no option today.

There are really two outcomes to report. In Glide 4 the main request's listener concerns the main load, and a thumbnail request carries its own listeners. So a listener set on the outer `RequestBuilder` hears about the full-size picture, and a listener on the thumbnail builder hears about the small one. I want to expose both, because the natural uses differ. A caller might hide a spinner only when the full picture is ready, but show some partial state once the thumbnail is up. One combined listener would force the caller to guess which load an event came from. The `model` argument would help, but only by comparing it against the urls the caller passed in.

For the listener type I reuse `RequestListener<Object>`, as `loadWithListener` does, rather than inventing an interface. Callers already write `new RequestListener<Object>()` for the static helper. A builder user should be able to pass the same kind of object, with the same meaning for the boolean: returning true tells Glide the event is handled, so Glide leaves the view alone. I keep that meaning deliberately. A caller who returns true from the full-size `onResourceReady` takes over setting the picture, as with the helper today.

The adapter from the Object listener to a Drawable listener currently lives inline in `loadWithListener`. The builder needs the same adaptation twice, once per listener. So I lift it into a private static `adapt` method that returns the wrapping `RequestListener<Drawable>`, and `loadWithListener` calls it. The forwarding body and the casts stay exactly as they are, so `loadWithListener` hands the caller the same arguments and passes back the same answer. Its explanatory comment moves onto the new method, since that is where the casts now are. I prefer this to copying the anonymous class three times, which would let the copies drift apart. I also prefer it to making the builder call `loadWithListener`, which is tied to `Glide.with(imageView)` rather than the builder's context.

The builder gains two fields and two setters in its chaining style, `setListener` and `setThumbnailListener`, each returning `this`. Both fields default to null, and `load` only attaches a listener when one was given. A builder call that sets neither therefore produces exactly the request it produces today. That matters for the existing uses: the pager's `setContext(context).setUrl(path).into(imageView).load()` and the camera fragment's chain must not change.

Inside `load`, the main request gets `listener(adapt(listener))` right after the options are applied. The thumbnail branch now builds the thumbnail request into a local first, attaches the thumbnail listener to it if there is one, and then passes it to `thumbnail(...)`. The condition for adding a thumbnail, `!TextUtils.equals(source, url)`, is untouched.

One consequence needs spelling out in the comments. When no thumbnail request exists, the thumbnail listener is never called. That happens when `originUrl` is empty, so `source` is `url`, or when `originUrl` equals `url`. A caller who relies on the thumbnail listener to, say, remove a loading overlay would wait forever in those cases. The rule for such callers is to treat the main listener as authoritative and the thumbnail one as a bonus. I put that in the setter's Javadoc and in the comment beside the thumbnail branch.

Two examples. The camera fragment passes the same `imagePath` to `setUrl` and `setOriginUrl`. Today `source` equals `url`, so a single fitCenter load of `imagePath` runs with no thumbnail. With the new lines and no listeners set, the same single load runs. If that caller later adds both listeners, only the main one fires, once with `onResourceReady` or `onLoadFailed` for `imagePath`. Now take url `a.jpg` and originUrl `a_full.jpg` with both listeners set. Today `a.jpg` is shown as a thumbnail and replaced by `a_full.jpg`, silently. After the change the thumbnail listener hears about `a.jpg` and the main listener hears about `a_full.jpg`. If `a.jpg` arrives first, probably both `onResourceReady` calls happen, thumbnail first. If the full picture fails, the main listener's `onLoadFailed` sees the failure for `a_full.jpg`.

The `isFirstResource` flag is passed straight through. For the main request, Glide probably reports it as false once the thumbnail has already been shown, which is useful to a caller deciding whether to animate. I do not reinterpret it.

The thumbnail request still gets no options of its own, as today. Changing that would alter what users see and is not what this feature is about. The placeholder and fitCenter still go on the main request only.

I also extend the file's header comment. It now says the builder can report outcomes, alongside the existing description of the static helpers handing outcomes to a listener. The builder's class Javadoc is updated in the same way.

The static helpers' signatures stay as they are. `loadWithListener` keeps its parameter types, so the archive holders and the photo pager compile unchanged and get the same callbacks. `adapt` is private, so it adds nothing to the class's surface. The new builder setters are the only public additions, and their names are what callers will type.

A test should pin down several things. With no listeners set, a builder load attaches no listener to either request. With a listener set and `originUrl` equal to `url`, or empty, the thumbnail listener is never invoked while the main one is. With differing urls, each listener receives events whose model is its own url: `a.jpg` for the thumbnail and `a_full.jpg` for the main load. A listener returning true from `onResourceReady` should leave the view without the drawable. Finally, `loadWithListener` should still forward the caller's return value unchanged after the refactor.

@@ -2,7 +2,7 @@
  * Wraps Glide for the app. Static helpers load a url into an ImageView with centre-crop options,
  * optionally handing the outcome to a listener. The shared instance maps a url to the disk file
  * its picture is cached under. ImageRequestBuilder loads a full picture and shows a smaller one as
- * its thumbnail until the full one arrives.
+ * its thumbnail until the full one arrives, and can report the outcome of each load to a listener.
  */
 package app.core.base.image;
 
@@ -65,11 +65,17 @@
 
     public static void loadWithListener(String url, ImageView imageView, RequestOptions options,
                                         final RequestListener<Object> listener) {
-        // Adapts the caller's Object-typed listener to the Drawable listener Glide needs; the raw
-        // Target casts pass the target through unchanged. Each method returns the caller's answer,
-        // and true tells Glide the event is handled, so Glide does not set the resource or error
-        // on the view itself.
-        Glide.with(imageView).load(url).apply(options).listener(new RequestListener<Drawable>() {
+        Glide.with(imageView).load(url).apply(options).listener(adapt(listener)).into(imageView);
+    }
+
+    /**
+     * Adapts the caller's Object-typed listener to the Drawable listener Glide needs; the raw
+     * Target casts pass the target through unchanged. Each method returns the caller's answer,
+     * and true tells Glide the event is handled, so Glide does not set the resource or error on
+     * the view itself.
+     */
+    private static RequestListener<Drawable> adapt(final RequestListener<Object> listener) {
+        return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                         Target<Drawable> target, boolean isFirstResource) {
@@ -82,7 +88,7 @@
                 return listener.onResourceReady(resource, model, (Target) target, dataSource,
                         isFirstResource);
             }
-        }).into(imageView);
+        };
     }
 
     /**
@@ -102,7 +108,7 @@
 
     /**
      * One load: the picture at url is shown first, then the one at originUrl (the full-size one)
-     * replaces it.
+     * replaces it. A listener can follow the full-size load, and another the thumbnail load.
      */
     public static class ImageRequestBuilder {
         private Context context;
@@ -110,6 +116,8 @@
         private String originUrl;
         private int placeholder;
         private ImageView imageView;
+        private RequestListener<Object> listener;
+        private RequestListener<Object> thumbnailListener;
 
         public ImageRequestBuilder setContext(Context context) {
             this.context = context;
@@ -131,6 +139,25 @@
             return this;
         }
 
+        /**
+         * Follows the main load: the picture at originUrl, or at url when originUrl is empty.
+         * Returning true from a callback tells Glide the event is handled, so it leaves the view
+         * alone, as with loadWithListener.
+         */
+        public ImageRequestBuilder setListener(RequestListener<Object> listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Follows the thumbnail load of url. It is only called when a thumbnail runs, that is
+         * when originUrl is set and differs from url; otherwise rely on setListener alone.
+         */
+        public ImageRequestBuilder setThumbnailListener(RequestListener<Object> thumbnailListener) {
+            this.thumbnailListener = thumbnailListener;
+            return this;
+        }
+
         public ImageRequestBuilder into(ImageView imageView) {
             this.imageView = imageView;
             return this;
@@ -143,11 +170,19 @@
             // With an originUrl the full picture is the main load; without one, url is.
             String source = TextUtils.isEmpty(originUrl) ? url : originUrl;
             RequestBuilder<Drawable> request = Glide.with(context).load(source).apply(options);
+            if (listener != null) {
+                // Hears only about the main load; the thumbnail request has its own listener.
+                request = request.listener(adapt(listener));
+            }
             // A thumbnail is added only when the two differ, so url a.jpg with originUrl
             // a_full.jpg shows a.jpg until a_full.jpg arrives. When they are equal, or originUrl
-            // is empty, a single load runs.
+            // is empty, a single load runs and the thumbnail listener is never called.
             if (!TextUtils.equals(source, url)) {
-                request = request.thumbnail(Glide.with(context).load(url));
+                RequestBuilder<Drawable> thumbnail = Glide.with(context).load(url);
+                if (thumbnailListener != null) {
+                    thumbnail = thumbnail.listener(adapt(thumbnailListener));
+                }
+                request = request.thumbnail(thumbnail);
             }
             // Needs setContext and into to have been called before load.
             request.into(imageView);
